The confirm prompts in the fund recycle bin do not say what they are about to act on. Tapping restore on a row only asks "确认恢复吗？", so a user who hit the wrong row has no way to notice. Clearing the bin warns that it cannot be undone, but not how much is about to go.

The restore prompt should identify the chosen record by the details we hold for it, leaving out blank ones. The clear prompt should give the number of listed records and a few of the fund names, and keep its warning. What confirming does must not change.

Both prompts in this fragment are fixed strings. showDialog receives a whole RecycleDataBean, yet the popup it builds has an empty title and the content "确认恢复吗？", whatever record was passed in. The clear popup has the title "确认清空吗？" and the content "基金清空后不可恢复！", whatever the list holds. The user is asked to confirm something the screen does not describe.

For restore, the weakness is a mis-tap. Rows in a list sit close together, and two records may well belong to the same fund and differ only in amount or date. Once the popup is up, nothing in it tells the user which row was hit. The record is already in hand at that moment, so the information is there and simply never shown.

For clear, the stakes are higher because the text itself says the step cannot be undone. The request takes institution_id, so it covers the institution's bin and not a selection. A user who expects to discard two leftovers and is actually about to discard forty deserves to see that number before agreeing. A few fund names help as well, since a familiar name is what makes someone stop.

I keep the confirm popup and change only the text handed to it. A custom popup with its own layout would look richer, but it needs a new layout file and view binding for what is a few lines of text. Making the user open a separate detail screen first would add a step to every restore. Plain text with line breaks in the existing popup is enough and keeps both confirm callbacks as they are.

For restore I leave the title empty and keep the question as the first line of the content, with the details below it. Moving the question into the title is tempting, but then a record with nothing to describe would produce a popup with empty content, and I would have to know how the popup treats that. With the question in front, such a record gives exactly today's text, "确认恢复吗？", and no special case is needed.

The fields worth showing are the fund name, operation modality, balance, remark and the two dates. I leave the id out, because it means nothing to a user. Each field becomes a line with a label, and a value that is null or only spaces is skipped so that the popup does not show a label with nothing behind it. The helper that appends a line takes an Object, because balance may not be text while the name probably is, and one helper then serves all six fields.

Take a record with fundName "教育基金", balance 200, a createDate of "2020-05-01", and the modality, remark and updateDate all blank. Under the present lines the content is "确认恢复吗？" and nothing else. Under the new lines it is the same question, then "基金名称：教育基金", then "余额：200", then "创建日期：2020-05-01", each on its own line. The three blank fields leave no trace. A neighbouring record with balance 350 now gives a visibly different prompt.

For clear, the count comes from the adapter's rows and the names from the same rows, so the two always agree with each other. I collect names in a LinkedHashSet: repeated names collapse to one, and the order stays that of the list. The preview stops at three names and adds "等" only when a fourth different name exists, so exactly three names do not falsely suggest more. Rows without a name still count towards the total but are not listed.

With five rows named A, B, A, C and D, the present content is "基金清空后不可恢复！". The new content is "当前列表共5条记录：A、B、C等" with the old warning on the next line. With two rows that both lack a name it becomes "当前列表共2条记录" followed by the warning, with no dangling colon, because the colon is written only together with the first name. An empty list does not come into it, since that case shows a toast and returns before the popup is built.

The wording says "当前列表" on purpose. The number describes the rows on screen when the popup opens, while the request clears by institution. If something lands in the bin on the server after the last load, the two can differ, and a text claiming to count the bin itself would then be wrong. Reloading before the prompt would narrow that gap but would make the user wait for a network call just to be asked a question, so I do not do that.

The values go in as the bean holds them, apart from trimmed spaces. If the row layout formats the balance or the dates, the prompt could look slightly different from the row, and that has to be checked against the adapter. The same goes for a very long remark: it is not shortened, so how the popup handles long content is worth a look on a small screen. RecycleActivity creates the fragment through newInstance and calls onRefresh on it, and neither signature is touched. The comment on mAdapter says that recycleEliminate reads its data size; it now reads the rows too, so that comment and the class comment need to follow.

A test should pin the texts rather than the popup. For restore: a full record gives six labelled lines in a fixed order, a record with null and space-only fields omits those lines, and a record with no details gives the bare question. For clear: one, three and four different names, repeated names, and rows without any name, checking the count and the "等" each time. It is also worth asserting that confirming clear still passes institution_id to eliminateFundRecycle.

@@ -3,8 +3,9 @@
  * the whole bin. Loads start from pull to refresh, or from autoRefresh in initData, onRefresh or a
  * true binChanged, and all of them ask the view model for this institution's records. The records
  * arrive through viewModel.data, are copied into RecycleDataBean items and replace the adapter
- * contents. Restore and clear each open a confirm popup before calling the view model. initParam
- * has to run before any load so that institution_id is set.
+ * contents. Restore and clear each open a confirm popup before calling the view model. The restore
+ * popup describes the chosen record, the clear popup gives the number of rows and a few fund names.
+ * initParam has to run before any load so that institution_id is set.
  */
 package com.bratatro.mymodule.mysuper.activity.recycle.fragment;
 
@@ -33,12 +34,18 @@
 import com.bratatro.mymodule.mysuper.bean.RecycleDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleFundFragment extends BaseFragment<FragmentRecycleBinding, RecycleFundFragmentVM> {
     /**
-     * Created in initView. recycleEliminate reads its data size, so it needs the view to be set up
-     * first.
+     * How many different fund names the clear prompt lists at most.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+    /**
+     * Created in initView. recycleEliminate reads its rows, both to check for an empty list and to
+     * word the prompt, so it needs the view to be set up first.
      */
     private RecycleFragmentAdapter mAdapter;
     /**
@@ -112,7 +119,7 @@
             ToastUtils.showShort("没有可清空的基金记录~");
             return;
         }
-        new XPopup.Builder(getActivity()).asConfirm("确认清空吗？", "基金清空后不可恢复！", new OnConfirmListener() {
+        new XPopup.Builder(getActivity()).asConfirm("确认清空吗？", describeBin(), new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 viewModel.eliminateFundRecycle(institution_id);
@@ -120,14 +127,67 @@
         }).show();
     }
 
+    /**
+     * Text of the clear prompt: the number of rows in the list, up to MAX_PREVIEW_NAMES different
+     * fund names in list order, then the warning. Rows without a name are counted but not listed.
+     */
+    private String describeBin() {
+        List<RecycleDataBean> rows = mAdapter.getData();
+        Set<String> names = new LinkedHashSet<>();
+        for (RecycleDataBean row : rows) {
+            if (hasText(row.fundName)) {
+                names.add(String.valueOf(row.fundName).trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("当前列表共").append(rows.size()).append("条记录");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_PREVIEW_NAMES) {
+                text.append("等");
+                break;
+            }
+            text.append(shown == 0 ? "：" : "、").append(name);
+            shown++;
+        }
+        return text.append("\n基金清空后不可恢复！").toString();
+    }
+
     private void showDialog(RecycleDataBean data) {
-        new XPopup.Builder(getActivity()).asConfirm("", "确认恢复吗？", new OnConfirmListener() {
+        // The question comes first, so a record without any details still gets a complete prompt.
+        String content = "确认恢复吗？" + describeRecord(data);
+        new XPopup.Builder(getActivity()).asConfirm("", content, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Restores by record id. A true result on binChanged then triggers a reload.
                 viewModel.recycleFundRecovery(data.id);
             }
         }).show();
+    }
+
+    /**
+     * One labelled line per filled field of the record, each starting with a line break. Empty if
+     * the record has no filled field.
+     */
+    private String describeRecord(RecycleDataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "基金名称", data.fundName);
+        appendField(text, "操作方式", data.operationModality);
+        appendField(text, "余额", data.balance);
+        appendField(text, "备注", data.remark);
+        appendField(text, "创建日期", data.createDate);
+        appendField(text, "更新日期", data.updateDate);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (hasText(value)) {
+            text.append("\n").append(label).append("：").append(String.valueOf(value).trim());
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
